The claim dialog for a gift envelope can open with an empty sender name and ID, because both come only from an asynchronous user lookup. If a result arrives without user data, they stay empty, and the user is asked to open a gift without being told who sent it. A caller that already knows the sender should be able to hand over the name and the displayed ID. These should appear as soon as the dialog opens and cover whatever the lookup does not return, while looked-up values still win. Callers that supply nothing should see no difference.

The name and the ID in the header are written in one place only, inside the observer on `ChatHelper.getUserByEntityId`. Until that lookup delivers something, `targetView` and the ID view next to it hold whatever the layout gives them, and the file comment says the dialog can appear with empty header views. The observer then assigns `it.data?.name` and `it.data?.norteNixIdForDisplay` on every result, failed ones included. A result whose `data` is null therefore assigns null to both views, and they end up empty.

That matters because this dialog asks the user to accept something from another person, and the name is the main thing that makes the question meaningful. The dialog is opened from a chat activity, from the gift fragments and from the notification activity. At least the chat screen probably knows the sender's name already, but the constructor takes only a context, the request and a layout, so there is no way to pass that knowledge in.

I add an optional last constructor parameter, `senderPreview`, which holds a small nested class with a nullable `name` and a nullable `displayId`. I considered reading the sender from `giftRequest` instead, but the class comment says the details are deliberately looked up and not taken from the request, and I want to keep that rule. Making the lookup block until it finishes would delay the prompt and still leave the failure case unsolved. With the parameter last and defaulting to null, a call that passes only the context and the request keeps compiling, and so does one that also passes a layout.

The preview is used at two moments. Before the lookup starts, `show` writes both preview texts into the views, but only if a preview was given, so a caller without one keeps the layout's own texts until the first result. Inside the observer each text then falls back separately: the looked-up value is used if it is not null, otherwise the preview's value is used. Handling the two texts separately matters because a user record may have a name but no ID to display, and one missing field should not discard the other.

Take a preview with the name "Sender A" and the ID "A-100", and a failed result whose `data` is null. The present assignments evaluate to null for both texts, so the header is empty. With the fallback, the header shows "Sender A" and "A-100" from the start and still shows them after the failure. If the result instead carries the name "Sender B" and a null ID, the name becomes "Sender B" and the ID stays "A-100". Without a preview, both fallbacks are null, so each assignment gives exactly what it gives now.

Some edge cases follow from using a plain null check. An empty string from the lookup still counts as a value and replaces the preview, because I do not want to second-guess data that was actually returned. If a good result is followed by one without data, the header goes back to the preview and not to the last looked-up name. That is still better than the blank it gets today, and it avoids keeping extra state in the dialog.

I leave the picture out on purpose. It is loaded through `ImageLoader`, and a preview picture would mean a second load into the same `ImageView`. Whether a late first load could overwrite the second depends on that loader and would have to be checked. Plain text has no such ordering problem, so the picture continues to come only from a successful lookup with data.

A test should pin down four cases: a preview is visible before any result arrives, it survives a result with null `data`, it is replaced field by field when a result has values, and a dialog built without a preview ends with empty texts after a failed result. The comments on the file, the class and the observer also need to describe the fallback, since the observer's comment currently says that a result without data leaves both views empty.

@@ -2,7 +2,8 @@
  * Builds the claim prompt for a gift envelope. show links the open and back buttons to the
  * caller's listener, starts an asynchronous user lookup that fills the header views whenever a
  * result arrives, and then displays the dialog. The dialog can therefore appear with empty header
- * views that are filled in later.
+ * views that are filled in later. A caller that already knows the sender can pass a SenderPreview,
+ * whose texts fill the header from the start and stand in for texts the lookup does not return.
  */
 package com.nortenix.app.kotlin.gift.dialog
 
@@ -23,8 +24,16 @@
 /**
  * Prompts the user to open a received gift envelope. The sender's picture, name and NorteNix ID are
  * looked up from the request's source rather than taken from the request.
+ *
+ * The optional [senderPreview] supplies texts to show until the lookup returns its own. It never
+ * replaces a text that the lookup has returned, and it does not affect the picture.
  */
-class ClaimGiftDialog(val context: Context, private val giftRequest: GiftEnvelopeRequestModel, @LayoutRes layout : Int = R.layout.dialog_gift_you_got_an_envelope_open_new) : BaseDialog(context, layout) {
+class ClaimGiftDialog(
+    val context: Context,
+    private val giftRequest: GiftEnvelopeRequestModel,
+    @LayoutRes layout : Int = R.layout.dialog_gift_you_got_an_envelope_open_new,
+    private val senderPreview: SenderPreview? = null
+) : BaseDialog(context, layout) {
     fun show(dialogCloseListener: DialogCloseListener<Any>) {
         setPositiveAction(R.id.openGiftButton)
         setNegativeAction(R.id.backButton)
@@ -46,6 +55,12 @@
         val targetImageView: ImageView = dialog.findViewById(R.id.imgDisplayPicture)
         val targetView: TextView = dialog.findViewById(R.id.txtBadgeTitle)
         val nortenixIDView: TextView = dialog.findViewById(R.id.txtBadgeSubTitle)
+        // Without a preview both views keep the texts from the layout until the first result.
+        if (senderPreview != null) {
+            targetView.text = senderPreview.name
+            nortenixIDView.text = senderPreview.displayId
+        }
+
         // The source is passed through attachDomain before the lookup. The cast requires the
         // context to be a LifecycleOwner, such as an activity, or it throws ClassCastException.
         ChatHelper.getUserByEntityId(ChatHelper.attachDomain(giftRequest.source)).reObserve(context as LifecycleOwner, Observer{
@@ -53,10 +68,11 @@
             if (it.success && it.data != null) {
                 ImageLoader.loadUrlToImageViewSimpleCircle(context, it.data?.imageUrl, targetImageView, it.data?.name)
             }
-            // The texts are set on every result, including failed ones, so a result without data
+            // The texts are set on every result, including failed ones. Each text that the result
+            // lacks falls back to the preview on its own. Without a preview, a result without data
             // leaves both views empty.
-            targetView.text = it.data?.name
-            nortenixIDView.text = it.data?.norteNixIdForDisplay
+            targetView.text = it.data?.name ?: senderPreview?.name
+            nortenixIDView.text = it.data?.norteNixIdForDisplay ?: senderPreview?.displayId
         })
 
 
@@ -65,4 +81,13 @@
         }
         super.show()
     }
+
+    /**
+     * Sender texts that the caller already knows when it opens the dialog. A null text leaves its
+     * view empty until the lookup returns a value for it.
+     */
+    class SenderPreview(
+        val name: String?,
+        val displayId: String? = null
+    )
 }
